The dashboard and details test in LiveDataTest is hard to read and says little when it fails. Its body opens with account and session setup mixed into the screen checks, and it spells out the same view lookups again and again. The check on the remaining dashboard totals only reports that true was expected and false was found, so nobody can tell which total is missing. Please make the test read as a sequence of screen expectations and have that failure name the missing totals. Every value checked today must still be checked, against the same recorded session.

The body of showsTodaysTotalsAndTheDetailOfTheDay does two jobs at once. It first creates a verified user, looks up the uid, takes the clock, locks the server state, adds a Session and signs in. Only then does it build RoomDataActivity and begin to check anything. The setup contains details that matter, such as the lock and the two time offsets, but none of them help a reader who wants to know what the dashboard should show.

The view access is repeated as well. The walk over dashboard.window.decorView is written once in the idleUntil condition and once for the page value. On the details screen, the lookup of a TextView by id followed by text.toString() appears for empty_text and again for header_text. The two lookups also differ in how they treat a missing view: the first uses a safe call and the second does not. If header_text were absent, the last assertion would stop with a NullPointerException instead of a comparison failure.

The weakest line is the one that checks "40", "4" and "3". It joins three membership tests with && and compares the result with true. Suppose the page texts contain "17", "40" and "3" but not "4". The present assertion then reports expected true but was false, which would be the same message if all three totals were gone. If I filter the expected totals down to those not in page and compare that list with an empty one, the same page gives a list holding only "4". For a page with all three totals the filtered list is empty and the check passes, exactly as it does now.

For the setup I want one helper that signs the user in with the session already recorded. The later code needs only one thing from it, the name expected in subtitleText, so the helper can return "User$uid" as a String. I considered returning the uid, but then the test would still have to know how the name is formed. The order of steps has to stay the same: the session goes into the state under the lock before signIn runs, because the comment there says the servers' threads read that state too.

I leave the Session arguments positional and keep the expected totals as literals in the test. Sharing constants between the two would remove some repetition, but it would need names for 40, 4 and 3, and these lines do not say what those numbers stand for. Literal expectations are also easier to compare with what a failing screen prints. The comment about the 50 and 17 minute offsets moves along with the Session line, since it explains those numbers.

For the views, two small helpers are enough: one that returns all texts of an activity's window, and one that returns the text of a TextView by id, or null when the view is absent. The null result suits both uses. Inside the waiting condition, null == "17" is false, so the wait goes on. The present expression turns a missing view into the string "null", which is also different from "17", so the condition evaluates the same way. In the final assertion, a missing header_text now gives expected "40" but was null, which is still a failure and a clearer one.

I also considered wrapping Robolectric.buildActivity with its setup and get calls. The two screens differ there, because the details activity takes the started intent and the dashboard takes none, so a shared function would need an optional argument to save very little. Both calls stay as they are, and so do the RecyclerView item count check and the idle(100) before the header comparison.

One limit of the setup remains. The session starts 50 minutes before the current time, so a run shortly after midnight records a session that began on the previous day, and the wait for today's totals could probably fail then. Fixing that means choosing different times or controlling the clock, which changes what the test exercises, so I keep the offsets unchanged. This test is itself the check on the restructuring: it should pass with the same recorded values and still fail when any of the expected texts is absent.

@@ -6,6 +6,7 @@
  */
 package com.welleno.live.model.user.ui.livedata
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +32,30 @@
 class LiveDataTest {
 
     /**
+     * Signs in a verified user with one session recorded on the replacement servers, and returns
+     * the name that the dashboard must show for that user.
+     */
+    private fun signInWithOneSession(): String {
+        val phone = newUser { liveVerifyStatus = 2 }
+        val uid = serverUser(phone).uid
+        val now = System.currentTimeMillis()
+        synchronized(Backend.servers.state) {
+            // The session starts 3,000,000 ms (50 minutes) and ends 1,000,000 ms (about 17
+            // minutes) before now; the state is locked because the servers' threads read it too.
+            Backend.servers.state.sessions += Session(uid, now - 3_000_000, now - 1_000_000, 17, 40, 4, 3, 0)
+        }
+        signIn(phone)
+        return "User$uid"
+    }
+
+    /** The text of the TextView with this id, or null if the activity has no such view. */
+    private fun textOf(activity: Activity, id: Int): String? =
+        activity.findViewById<TextView>(id)?.text?.toString()
+
+    /** Every text in the window of the activity. */
+    private fun screenTexts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /**
      * Gathers the text of every TextView under v, depth first, so a check can look for a value
      * anywhere on the screen.
      */
@@ -42,20 +67,13 @@
 
     @Test
     fun showsTodaysTotalsAndTheDetailOfTheDay() {
-        val phone = newUser { liveVerifyStatus = 2 }
-        val uid = serverUser(phone).uid
-        val now = System.currentTimeMillis()
-        synchronized(Backend.servers.state) {
-            // The session starts 3,000,000 ms (50 minutes) and ends 1,000,000 ms (about 17
-            // minutes) before now; the state is locked because the servers' threads read it too.
-            Backend.servers.state.sessions += Session(uid, now - 3_000_000, now - 1_000_000, 17, 40, 4, 3, 0)
-        }
-        signIn(phone)
+        val name = signInWithOneSession()
         val dashboard = Robolectric.buildActivity(RoomDataActivity::class.java).setup().get()
-        idleUntil("the totals of today") { "17" in texts(dashboard.window.decorView) }
-        assertEquals("User$uid", dashboard.binding.subtitleText.text.toString())
-        val page = texts(dashboard.window.decorView)
-        assertEquals(true, "40" in page && "4" in page && "3" in page)
+        idleUntil("the totals of today") { "17" in screenTexts(dashboard) }
+        assertEquals(name, dashboard.binding.subtitleText.text.toString())
+        val page = screenTexts(dashboard)
+        // Compares the missing totals with an empty list, so a failure names them.
+        assertEquals(emptyList<String>(), listOf("40", "4", "3").filterNot { it in page })
 
         dashboard.findViewById<View>(R.id.ll_details).performClick()
         val next = shadowOf(dashboard).nextStartedActivity
@@ -63,10 +81,10 @@
         val details = Robolectric.buildActivity(RoomDetailsActivity::class.java, next).setup().get()
         idleUntil("the detail of the day") {
             details.findViewById<RecyclerView>(R.id.item_list)?.adapter?.itemCount == 1 &&
-                details.findViewById<TextView>(R.id.empty_text)?.text.toString() == "17"
+                textOf(details, R.id.empty_text) == "17"
         }
         idle(100)
-        assertEquals("40", details.findViewById<TextView>(R.id.header_text).text.toString())
+        assertEquals("40", textOf(details, R.id.header_text))
     }
 
     @Test
